Monitor settings can only be changed by replacing the whole ConfigSource. Raising the batch size at runtime means answering for every other setting too, and displacing the source MonitorManager installs. Let callers hand `MonitorConfig.setOverrides` a JSONObject naming just the settings to change: sendInterval, countThreshold, batchSize, flushIntervalSeconds, retryDelayMillis, fastUpload. Anything not named still comes from the source, and overrides survive a change of source. Each call replaces the earlier set; null or an empty object clears it. An unknown name or unusable value throws IllegalArgumentException and leaves the current settings alone. Tags and header stay with the source.

Today each static getter in MonitorConfig except getFlushIntervalMillis, which multiplies the source's seconds by 1000, is a direct pass-through: getBatchSize returns source.getBatchSize(), isFastUpload returns source.isFastUpload(), and so on. The only lever is setConfigSource, which swaps the object behind all of them at once. That is fine for choosing a configuration at startup, but awkward for tuning, because the unit of change is the entire source and not the setting somebody actually wants to move.

It matters because the source is already occupied in the real program. MonitorManager implements ConfigSource and passes itself to setConfigSource, so anyone else who installs a source to alter one number pushes the manager out. To do it politely they would have to write a wrapper that forwards every other call to the manager, and setConfigSource returns nothing that would hand them the previous source to wrap.

So I want a thin layer between the getters and the source: a set of named values consulted first, with the source answering for everything not named. The ConfigSource interface does not need to grow, which is important since MonitorManager implements it and the uploader test subclasses DefaultConfig. With no overrides set, each getter returns exactly what it returns today, so present callers get the values they get now.

The alternative the code suggests is a composite ConfigSource that wraps another one, installed through setConfigSource. I decide against it because it depends on call order. If the wrapper goes in first and the manager then installs itself, the wrapper is gone without a word. Keeping the overrides in their own static field makes the order irrelevant: setConfigSource does not touch them, and they sit on top of whichever source is current.

For the input I take a JSONObject, since the class already uses that type for the header and a settings fragment of this sort probably arrives as JSON anyway. The names follow the getters, with flushIntervalSeconds and retryDelayMillis carrying their units so that nobody passes milliseconds where seconds are meant. Tags and header are left out on purpose: they are a list and an object, not tuning numbers, and naming either one is refused like any other unknown name.

Consider a source that answers 4 for the batch size and 15 for the flush interval. Under the present lines getBatchSize gives 4 and getFlushIntervalMillis gives 15000, and nothing short of a new source alters either. After setOverrides with batchSize 20 and flushIntervalSeconds 5, getBatchSize gives 20 and getFlushIntervalMillis gives 5000, while getRetryDelayMillis still reports whatever the source says. Calling setOverrides(null) brings back 4 and 15000.

Values need checking at the door, because an override may come from outside the code and a bad one would otherwise surface later, inside whatever thread reads it. Send interval, batch size and flush interval must be at least 1. The count threshold and the retry delay may be 0, which I read as sending as soon as there is any row and retrying without waiting. Only Integer and Long are accepted as numbers, so 1.5, the string "20" and an explicit JSON null are all refused instead of being coerced.

The flush interval needs a tighter upper bound than the others. getFlushIntervalMillis multiplies by 1000 in int arithmetic, so 2147484 seconds would wrap round to -2147483296. As an override that value is rejected, because the limit is Integer.MAX_VALUE / 1000, which is 2147483, and that largest accepted value gives 2147483000. A source that returns something too large still wraps as it does now; I keep the cast inside the multiplication so that source values behave the same as before.

A rejected object must not leave half its values behind. setOverrides therefore fills a fresh map, checking each entry as it goes, and assigns the field only once everything has passed. If batchSize 20 arrives together with a misspelt name, the call throws IllegalArgumentException naming the culprit and the earlier overrides remain in force. I prefer failing on unknown names to ignoring them, since a silently dropped typo looks just like a setting that has no effect.

Each call replaces the whole set and does not merge into the previous one. With merging, the result would depend on the history of calls, and there would have to be a second way to withdraw a single name. With replacement, the object last passed is the complete description of what differs from the source, and null or an empty object naturally means no differences at all.

The getters are probably read from an upload thread while some other thread sets overrides, so the field is volatile and the map behind it is never modified after assignment. A reader sees either the old set or the new one and never a map being filled. Two getters called in succession can still straddle a change, just as they can straddle a change of source today. I leave the source field itself alone, as its publication is a separate question.

When an override takes effect depends on the reader. LogUploader returns the batch size, flush interval, fast-upload flag and retry delay straight from these getters, so it picks up a new value the next time it is asked. MonitorCollector instead copies the send interval and count threshold into its sender through setters, so an override of those two reaches the sender only when that copying runs again. Whether it runs more than once still has to be checked; either way, setting these two early is the safe course.

A test should pin down several things: a named setting changes while an unnamed one still follows the source; overrides hold when setConfigSource is called afterwards; null and an empty object both clear them; and a refused object leaves the earlier set intact. The bounds deserve cases at 0 and 1 for the batch size and at 2147483 and 2147484 for the flush interval. Each of the six names should be read back through its getter, because the names are written both where they are checked and where they are looked up. Since the state is static, every such test has to clear the overrides when it finishes.

@@ -1,11 +1,15 @@
 /*
  * Routes monitor settings through one replaceable static ConfigSource, starting with
  * DefaultConfig; a null source passed to setConfigSource is ignored, so a source is always
- * present.
+ * present. Single settings can be laid over that source with setOverrides; replacing the source
+ * leaves those overrides in place.
  */
 package com.evsaria.frameworks.core.monitor;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -83,18 +87,83 @@
      */
     private static ConfigSource source = new DefaultConfig();
 
+    /**
+     * Checked values that win over the source, by setting name. A map stored here is never changed
+     * afterwards, so a reader on another thread sees either the old set or the new one.
+     */
+    private static volatile Map<String, Object> overrides = new HashMap<String, Object>();
+
     public static void setConfigSource(ConfigSource source) {
         if (source != null) {
             MonitorConfig.source = source;
         }
     }
 
+    /**
+     * Overrides single settings on top of the current source and any later one. Known names are
+     * sendInterval, countThreshold, batchSize, flushIntervalSeconds, retryDelayMillis and
+     * fastUpload; settings not named keep coming from the source. Each call replaces the previous
+     * overrides, and null or an empty object clears them.
+     *
+     * @throws IllegalArgumentException for an unknown name or an unusable value; the previous
+     *         overrides then stay in force
+     */
+    public static void setOverrides(JSONObject values) {
+        Map<String, Object> checked = new HashMap<String, Object>();
+        if (values != null) {
+            Iterator<?> names = values.keys();
+            while (names.hasNext()) {
+                String name = (String) names.next();
+                checked.put(name, checkOverride(name, values.opt(name)));
+            }
+        }
+        overrides = checked;
+    }
+
+    private static Object checkOverride(String name, Object value) {
+        switch (name) {
+            case "sendInterval":
+            case "batchSize":
+                return checkRange(name, value, 1, Integer.MAX_VALUE);
+            case "countThreshold":
+                return checkRange(name, value, 0, Integer.MAX_VALUE);
+            case "flushIntervalSeconds":
+                // getFlushIntervalMillis has to fit the result into an int.
+                return checkRange(name, value, 1, Integer.MAX_VALUE / 1000);
+            case "retryDelayMillis":
+                return checkRange(name, value, 0, Long.MAX_VALUE);
+            case "fastUpload":
+                if (value instanceof Boolean) {
+                    return value;
+                }
+                throw new IllegalArgumentException(name + " must be true or false: " + value);
+            default:
+                throw new IllegalArgumentException("Unknown monitor setting: " + name);
+        }
+    }
+
+    private static Long checkRange(String name, Object value, long min, long max) {
+        if (value instanceof Integer || value instanceof Long) {
+            long number = ((Number) value).longValue();
+            if (number >= min && number <= max) {
+                return number;
+            }
+        }
+        throw new IllegalArgumentException(
+                name + " must be a whole number from " + min + " to " + max + ": " + value);
+    }
+
+    private static long overridden(String name, long sourceValue) {
+        Object value = overrides.get(name);
+        return value == null ? sourceValue : ((Long) value).longValue();
+    }
+
     public static int getSendInterval() {
-        return source.getSendInterval();
+        return (int) overridden("sendInterval", source.getSendInterval());
     }
 
     public static int getCountThreshold() {
-        return source.getCountThreshold();
+        return (int) overridden("countThreshold", source.getCountThreshold());
     }
 
     public static List<String> getTags() {
@@ -106,21 +175,22 @@
     }
 
     public static int getBatchSize() {
-        return source.getBatchSize();
+        return (int) overridden("batchSize", source.getBatchSize());
     }
 
     /**
      * Converts seconds to milliseconds in int arithmetic: the default 15 gives 15000.
      */
     public static int getFlushIntervalMillis() {
-        return source.getFlushIntervalSeconds() * 1000;
+        return (int) overridden("flushIntervalSeconds", source.getFlushIntervalSeconds()) * 1000;
     }
 
     public static long getRetryDelayMillis() {
-        return source.getRetryDelayMillis();
+        return overridden("retryDelayMillis", source.getRetryDelayMillis());
     }
 
     public static boolean isFastUpload() {
-        return source.isFastUpload();
+        Object value = overrides.get("fastUpload");
+        return value == null ? source.isFastUpload() : ((Boolean) value).booleanValue();
     }
 }
